Attaching several photos to a feedback message is tedious. The picker accepts one image at a time, so a user who wants to send five photos has to open it five times.

Let the user select several images in one visit, up to the number that still fits under the existing maximum of 10, and upload all of them. If some of the selected items are not images, show the current type tip and still upload the rest. If more come back than there is room for, show the existing limit tip and upload what fits. An empty result should do nothing.

The restriction comes from three places that agree with each other. `openPhotoPicker` asks `PictureSelector` for selection mode 1 and a maximum of 1. `onActivityResult` looks only at `obtainMultipleResult[0].mimeType`. `handleSelectedMedia` takes a `List<LocalMedia>` but reads only `obtainMultipleResult[0]`. Raising the picker's maximum alone would be worse than today, because a user could tick five images and four of them would silently disappear. All three places have to move together.

The picker's maximum should depend on how many photos are already attached. The limit tip is formatted with the number 10, so 10 is the total the screen already announces. If I always offered 10, a user with 7 photos could select 10 more and be turned down afterwards. Offering only the free slots lets the picker enforce the limit while the user is still choosing.

For the number already attached I use `getSelectedPhotos().size`. That function copies the view model's beans and removes the last one, which is probably the add cell, so its size is the right basis for counting photos. With 4 beans it returns 3 photos, which leaves 7 slots. With no beans it returns an empty list, which leaves all 10. Counting the raw beans instead would make the add cell use up a slot.

At the top end I keep the count from falling below 1. With 11 beans the subtraction gives 0, and a picker with a maximum of 0 makes no sense. Refusing to open it would also change what a tap does today. With a minimum of 1, the picker opens for a single image exactly as it does now, and the existing limit handling in the photo observer remains responsible for refusing an extra one.

When exactly one slot is free I keep the single selection mode, because that path already works, and a multi-select screen that accepts one item would only add a confirmation step. When two or more slots are free I use mode 2, the library's value for multiple selection. I name both values as constants, since a bare 1 next to another bare 1 is hard to read once they no longer mean the same thing. The camera entry, the GIF exclusion, the compression and the image loader stay as they are.

On return, the type check has to apply to each item. At present the first item's `mimeType` decides for the whole result, which is sound only while there is one item. I filter the result with `ImageFileUtils.isImageFile`, pass the images on, and show the type tip if anything was filtered out. Rejecting the whole selection because of one bad item would be simpler, but it would throw away good picks and leave the user guessing which one was at fault.

Take a result of three items with the types image/jpeg, video/mp4 and image/png. Under the present lines the first item passes, the video goes unmentioned and only the JPEG is uploaded. Under the new lines the JPEG and the PNG are both uploaded and the type tip appears once. A result holding just the video behaves the same before and after: the tip is shown and nothing is uploaded.

An empty result also changes. Today, reading index 0 of an empty list throws. With the filter, an empty result gives an empty list of images and the two sizes are equal, so neither the upload nor the tip runs. That is the sensible meaning of having picked nothing, and it needs no special check.

`handleSelectedMedia` becomes a loop, but it first compares the selection with the free slots again. The number given to the picker can be out of date by the time the user returns, because uploads from an earlier visit may finish while the picker is open. Suppose the user picks 4 photos and reopens the picker when only 1 of them has been added. The picker then allows 9. If the other 3 arrive in the meantime, only 6 slots are free on return, so a selection of 9 is cut to its first 6 and the limit tip is shown. Without this second check the surplus would go to the server first and be refused only later.

This does not close every gap. An upload still running when the user returns is not yet among the beans, so it is not counted. I could keep a counter of running uploads in the activity, but it would need a reliable signal for failure as well as success, and the photo observer only tells me about the list. A counter that sticks after a failed upload would take slots away for good, which is worse than a rare overshoot that the observer's limit tip already covers.

I call `uploadFeedbackImage` once per file instead of waiting for each one to finish. Running them in sequence would mean starting the next when the photo list changes, and one failed upload would then probably stall everything behind it. Overlapping uploads are already possible today, since nothing in this handler stops a user from picking a second photo while the first is still being sent. It still has to be checked that the view model adds each finished photo correctly when several complete close together. The photos may also appear in the order the uploads finish, not the order they were picked.

The path logic moves into a helper of its own that takes one `LocalMedia`. The rule for content URIs is unchanged: `androidQToPath` on Q and later, `path` before that, and an empty string when the value is null. I check the network once before the loop, so one selection is treated as a whole. Offline, the picks are still dropped without a message, as they are now; changing that is a separate matter. The limit toast gets a helper too, because the observer and the selection handler now both need the same text.

The signatures of `openPhotoPicker` and `handleSelectedMedia` stay the same, so anything that calls them still compiles. `OnkeyFeedbackActivity` only calls this activity's no-argument constructor and starts the screen by class, and the layout binding only refers to `FeedbackSubmitter`, so neither is affected. The one difference for a direct caller of `handleSelectedMedia` is that a list with several items now uploads all that fit, not just the first, and an empty list is accepted. The overview comment at the top describes a single result, so it has to change as well.

Tests should pin down the slot count first: 10 with no beans, 7 with 4 beans, and 1 with 11 beans. After that, a selection of three images with enough room should lead to three upload calls when there is a network and none when there is not. A mixed selection should upload only its images and show the type tip, and a selection one larger than the free slots should upload all but its last item and show the limit tip. An empty result should cause neither an upload nor a tip. On a device, the case with one free slot is worth trying by hand to confirm that the picker still behaves as a single-image picker.

@@ -1,9 +1,10 @@
 /*
  * Screen for submitting a feedback message with optional photos. initView sets up the toolbar,
  * binds a FeedbackSubmitter as the layout's click handler, and builds the photo grid and the title
- * counter. Picking a photo opens PictureSelector with request code 10000. onActivityResult checks
- * that the result is an image, and handleSelectedMedia resolves a file path and passes it to the
- * view model for upload. The view model's photo LiveData then refills the grid and toggles the
+ * counter. Picking photos opens PictureSelector with request code 10000 and lets the user select as
+ * many images as there are free slots, up to 10 in total. onActivityResult keeps the results that
+ * are images, and handleSelectedMedia resolves a file path for each and passes it to the view model
+ * for upload. The view model's photo LiveData then refills the grid and toggles the
  * empty placeholder. Submitting builds a BusinessFeedbackVO from user data, the typed text and the
  * photos, and a feedback-add result closes the screen and posts a bus event.
  */
@@ -51,6 +52,19 @@
 
 class FeedBackAddActivity : BaseActivity<FeedbackViewModel, ActivityAddFeedbackBinding>() {
 
+    companion object {
+        /**
+         * Most photos one feedback message can carry; also the number shown in photo_size_tip.
+         */
+        private const val MAX_PHOTOS = 10
+
+        /**
+         * PictureSelector selection modes: one image per visit, or several.
+         */
+        private const val SINGLE_SELECTION = 1
+        private const val MULTIPLE_SELECTION = 2
+    }
+
     /**
      * Created on first use and shared by the grid and the photo observer; it starts empty and is
      * filled only through setList in createObserver.
@@ -69,6 +83,16 @@
         }
         return result
     }
+
+    /**
+     * Number of photos that can still be added. For example, 4 beans are 3 photos and leave 7
+     * slots. The result is never below 1, so the picker can always be opened for a single image;
+     * the photo observer shows the limit tip if that image turns out to be one too many.
+     */
+    private fun getRemainingPhotoCount(): Int {
+        return (MAX_PHOTOS - getSelectedPhotos().size).coerceAtLeast(1)
+    }
+
     override fun layoutId() = R.layout.activity_add_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,10 +115,7 @@
                 photoFinshAdapter.setList(list)
                 updatePhotoEmptyState()
             } else {
-                CommonUtil.makeToast(
-                    WzApplication.getApplication(),
-                    String.format(resources.getString(R.string.photo_size_tip), 10)!!
-                )!!.show()
+                showPhotoLimitTip()
             }
         }
 
@@ -153,13 +174,17 @@
      */
     fun openPhotoPicker(requestType: Int) {
 
-        // Single-image gallery with a camera entry and no GIFs, compressed through
-        // ImageCompressHelper. The result arrives in onActivityResult under requestType.
+        // Image gallery with a camera entry and no GIFs, compressed through ImageCompressHelper.
+        // The user can select as many images as there are free slots; with one slot left the
+        // picker works in single-image mode. The result arrives in onActivityResult under
+        // requestType.
+        val remaining = getRemainingPhotoCount()
+        val selectionMode = if (remaining > 1) MULTIPLE_SELECTION else SINGLE_SELECTION
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
             .isPreviewImage(true)
             .isDisplayCamera(true)
-            .setSelectionMode(1)
-            .setMaxSelectNum(1)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(remaining)
             .isGif(false)
             .setCompressEngine(ImageCompressHelper())
             .setImageEngine(GlideImageLoader.getInstance())
@@ -170,9 +195,29 @@
      */
     fun handleSelectedMedia(obtainMultipleResult: List<LocalMedia>, type: String) {
         LogUtils.debugInfo("onActivityResult 111")
-        // Only the first item is used, and indexing an empty list throws.
-        val media = obtainMultipleResult[0]
-        var path: String = media.realPath;
+        // Earlier uploads may have finished while the picker was open and taken up slots, so the
+        // free slots are counted again and the surplus at the end of the selection is dropped.
+        val accepted = obtainMultipleResult.take(getRemainingPhotoCount())
+        if (accepted.size < obtainMultipleResult.size) {
+            showPhotoLimitTip()
+        }
+        // Without a network the picked images are not uploaded, and nothing else is done with
+        // them.
+        val networkAvailable = DensityUtils.isNetworkAvailable()
+        for (media in accepted) {
+            val path = resolveMediaPath(media)
+            if (networkAvailable) {
+                mViewModel.uploadFeedbackImage(File(path))
+            }
+            LogUtils.debugInfo("onActivityResult 22 $path")
+        }
+    }
+
+    /**
+     * Returns the file path under which a picked item can be read for upload.
+     */
+    private fun resolveMediaPath(media: LocalMedia): String {
+        var path: String = media.realPath
         // When realPath is a content URI, Q and later use androidQToPath and older versions use
         // path. A null value becomes "", which produces File("").
         if (DensityUtils.isContentUri(path)) {
@@ -182,12 +227,17 @@
                 path = media.path ?: ""
             }
         }
-        val file = File(path)
-        // Without a network the picked image is not uploaded, and nothing else is done with it.
-        if (DensityUtils.isNetworkAvailable()) {
-            mViewModel.uploadFeedbackImage(file)
-        }
-        LogUtils.debugInfo("onActivityResult 22 $path")
+        return path
+    }
+
+    /**
+     * Tells the user how many photos a feedback message can carry.
+     */
+    private fun showPhotoLimitTip() {
+        CommonUtil.makeToast(
+            WzApplication.getApplication(),
+            String.format(resources.getString(R.string.photo_size_tip), MAX_PHOTOS)!!
+        )!!.show()
     }
 
     // 更新图片数量选择后的展示
@@ -330,11 +380,14 @@
             LogUtils.debugInfo("onActivityResult 00")
             val obtainMultipleResult = PictureSelector.obtainMultipleResult(data)
 
-            // Only the first result's mimeType is checked. Non-images show photo_type_tip and are
-            // not uploaded.
-            if (ImageFileUtils.isImageFile(obtainMultipleResult[0].mimeType)) {
-                handleSelectedMedia(obtainMultipleResult, "ODOMETER")
-            } else {
+            // Each result's mimeType is checked on its own. Images are uploaded, and
+            // photo_type_tip is shown once if anything else was selected. An empty result does
+            // nothing.
+            val images = obtainMultipleResult.filter { ImageFileUtils.isImageFile(it.mimeType) }
+            if (images.isNotEmpty()) {
+                handleSelectedMedia(images, "ODOMETER")
+            }
+            if (images.size < obtainMultipleResult.size) {
                 CommonUtil.makeToast(
                     WzApplication.getApplication(),
                     resources.getString(R.string.photo_type_tip)
